setNames looks up each view only when its turn to be named comes. If a later lookup fails, or a view turns out to be of the wrong class, the method stops with the earlier views already carrying new names and the later ones untouched. GUI automation then faces a half-named module, and the naming work done so far is wasted. A failed lookup or cast should surface before any widget is renamed. When all views are in order, every widget must get the same name as today, and exceptions must still reach the caller.

setNames does two kinds of work in turns. It fetches a view with getView, casts it to its concrete class, hands out the names for that view, and then moves on to the next one. The fetch and the cast are the steps that reveal a badly wired module, yet nine of the ten happen after some widgets have already been renamed. The Javadoc above the method admits it: views before the failure keep their new names and views after it stay unnamed.

That matters because these names exist so that something else can address the widgets. A module with no new names fails in an obvious way. A module where the tree of the FAL view answers to its name and the button of the KIS view does not is harder to read, since the first automation step works and a later one breaks. The exception does say what went wrong, but the state it leaves behind depends on where in the sequence the bad view happens to sit.

Take one example. Suppose the object held for Views.KISCALCULATION_VIEW is not a KisCalculationView. Today the method first names the FAL view, the FP view, the file name panel, the compare, target and actual views and the filter panel, so the FAL text field already has the name found under "T1". Only then does the cast throw ClassCastException. Seven views have new names, and the KIS view, the coding panel and the editing tree support have none.

With the lookups gathered at the top, the same input throws the same ClassCastException from the same cast, but before the call that asks for "T1". No setter has run, so all ten views are as they were before the call. The caller still sees the failure, and it no longer matters whether the bad view comes first or last in the order. The work of naming seven views that cannot lead to a usable result is skipped as well.

The second example is the ordinary one, where all ten views are present and have the expected classes. Today the collapse item of the FAL tree gets the name for "Tr1.M3", the KIS calculate control the name for "B10", and the delete item of the editing tree support the name for "Tr3.M1". After the change the same setters receive the strings for the same keys, in the same order. I keep that order on purpose, so that a problem during naming still appears at the same point of the sequence.

I do not want to oversell this as a speed gain. Each view is fetched once today and is fetched once afterwards, and each key is asked for as often as before, so a successful run costs the same apart from ten trivial method calls. The saving is confined to the failing run, which ends before any property is read for a name. The real benefit is the predictable state, and the early stop comes along with it.

The smallest way to get there would be to move the ten fetches to the top and leave the naming lines as one long body below. That works, but it separates each local variable from its use by most of the method, and it makes it easy for someone to put a new fetch next to its naming lines again, which would quietly bring the problem back. I would rather have a shape in which the two phases are plain to see.

So setNames becomes a list of ten lookups followed by ten calls, and the naming lines for each view go into a small private method that takes the view already cast to its class. The parameter type tells the reader that the lookup is settled by the time the method runs. None of these methods calls getView, so the rule is simple to keep: a new view gets a line in each of the two groups and a method of its own.

Another route would be to keep the interleaving and undo the names already given when something fails. That would need the old name of each widget, and the lines here only ever set names. It would also be far more code, with failure paths of its own. Catching the exception for each view and carrying on is no better, because it would hide a wiring mistake that callers are told about today. Looking everything up first needs neither.

The guarantee has a limit, and the new Javadoc should state it. It covers the lookup and the cast, not the naming phase. If getNameFromProperty raises an exception for some key, the views named before that point keep their names, exactly as now. Reading all strings in advance would close that gap too, but it would mean holding several dozen values between reading and use, which would bury the simple pairing of key and setter that makes these lines easy to check.

A null view is the other edge. Casting null succeeds in Java, so if getView can return null for a constant that was never registered, the failure is a NullPointerException at the first setter of that view, both before and after the change. Whether getView returns null or throws in that case has to be checked in the superclass. I leave it alone, because deciding what an unregistered view means probably belongs there and not in this method.

One shift is visible to a caller. When a run has two faults, say a bad key for an early view and a wrong class for a later one, today the key problem is reported first, and afterwards the cast problem is. Both still leave setNames as exceptions, and its signature keeps throws EsysException. The new private methods declare the same exception, so whatever the name lookup raises passes through them unchanged. I also assume that getView is a plain lookup whose result does not depend on names already given, which should be confirmed.

The outside contract stays put. CodingModuleController fills a usedViews map under constants such as Views.FP_VIEW and Views.SVT_TARGET_VIEW, the latter with the target view it takes from the coding view, and those constants are used exactly as before. The remark that the filter panel is a nested class of SvtCompareView with a key of its own explains why it is fetched separately, so it belongs beside the fetch and moves there. The Javadoc of setNames has to be rewritten, since its present sentence would become false.

A test should supply views that record the names they receive. With a complete set, it should check a few keys from different views, including the Tr3 items that are spread over the compare view, the coding panel and the editing tree support. With an object of the wrong class under EDITING_TREE_VIEW, which is fetched last, it should expect ClassCastException and find that no setter on any other view was called. That second case fails against the present code, where nine views are named by then.

@@ -59,13 +59,42 @@
     }
 
     /**
-     * Names the views one after another in a fixed order; an exception from a lookup or a failed
-     * cast stops the method, so the views after it stay unnamed while those before keep their new
-     * names.
+     * Looks up and casts all views before the first one is named, so an exception from a lookup or
+     * a failed cast leaves every widget with the name it had. The views are then named one after
+     * another in a fixed order; an exception raised while naming stops the method, and the views
+     * named before it keep their new names.
      */
     @Override
     public void setNames() throws EsysException {
         FalView falView = (FalView) getView(Views.FAL_VIEW);
+        FpView fpView = (FpView) getView(Views.FP_VIEW);
+        FaFileNamePanel faFileNamePanel = (FaFileNamePanel) getView(Views.CFNP_VIEW);
+        SvtCompareView svtCompareView = (SvtCompareView) getView(Views.SVT_COMPARE_VIEW);
+        SvtTargetView svtTargetView = (SvtTargetView) getView(Views.SVT_TARGET_VIEW);
+        SvtActualView svtActualView = (SvtActualView) getView(Views.SVT_ACTUAL_VIEW);
+        // The filter panel is a nested class of SvtCompareView but has its own enum key, so it is
+        // fetched and cast separately from the compare view.
+        SvtCompareView.SvtFilterPanel svtFilterPanel = (SvtCompareView.SvtFilterPanel) getView(Views.SVT_FILTERPANEL_VIEW);
+        KisCalculationView kisCalculationView = (KisCalculationView) getView(Views.KISCALCULATION_VIEW);
+        CodingView.CodingPanel codingPanel = (CodingView.CodingPanel) getView(Views.CODINGPANEL_VIEW);
+        EditingTreeSupport editingTreeSupport = (EditingTreeSupport) getView(Views.EDITING_TREE_VIEW);
+
+        nameFalView(falView);
+        nameFpView(fpView);
+        nameFaFileNamePanel(faFileNamePanel);
+        nameSvtCompareView(svtCompareView);
+        nameSvtTargetView(svtTargetView);
+        nameSvtActualView(svtActualView);
+        nameSvtFilterPanel(svtFilterPanel);
+        nameKisCalculationView(kisCalculationView);
+        nameCodingPanel(codingPanel);
+        nameEditingTreeSupport(editingTreeSupport);
+    }
+
+    /**
+     * Names the text field, the tree and the tree's menu items of the FAL view.
+     */
+    private void nameFalView(FalView falView) throws EsysException {
         falView.setNameTextField(getNameFromProperty("T1"));
         falView.setNameTreeView(getNameFromProperty("Tr1"));
         // Menu item keys extend their tree's key with a suffix: the tree gets "Tr1" and its three
@@ -73,20 +102,32 @@
         falView.setNameCalculateFPMenuItem(getNameFromProperty("Tr1.M1"));
         falView.setNameExpandMenuItem(getNameFromProperty("Tr1.M2"));
         falView.setNameCollapseMenuItem(getNameFromProperty("Tr1.M3"));
-
-        FpView fpView = (FpView) getView(Views.FP_VIEW);
+    }
+
+    /**
+     * Names the tree of the FP view and the tree's menu items.
+     */
+    private void nameFpView(FpView fpView) throws EsysException {
         fpView.setNameTreeView(getNameFromProperty("Tr2"));
         fpView.setNameSaveAsMenuItem(getNameFromProperty("Tr2.M1"));
         fpView.setNameExpandMenuItem(getNameFromProperty("Tr2.M2"));
         fpView.setNameCollapseMenuItem(getNameFromProperty("Tr2.M3"));
-
-        FaFileNamePanel faFileNamePanel = (FaFileNamePanel) getView(Views.CFNP_VIEW);
+    }
+
+    /**
+     * Names the read, load, save and edit buttons of the file name panel.
+     */
+    private void nameFaFileNamePanel(FaFileNamePanel faFileNamePanel) throws EsysException {
         faFileNamePanel.setNameButtonFaRead(getNameFromProperty("B1"));
         faFileNamePanel.setNameButtonFaLoad(getNameFromProperty("B2"));
         faFileNamePanel.setNameButtonFaSave(getNameFromProperty("B3"));
         faFileNamePanel.setNameButtonFaEdit(getNameFromProperty("B4"));
-
-        SvtCompareView svtCompareView = (SvtCompareView) getView(Views.SVT_COMPARE_VIEW);
+    }
+
+    /**
+     * Names the tree of the compare view and those of the tree's menu items that this view holds.
+     */
+    private void nameSvtCompareView(SvtCompareView svtCompareView) throws EsysException {
         // Keys under "Tr3" are split across three components: this view takes M2, M5 and M6, the
         // coding panel takes M3 and M4, and the editing tree support takes M1, so a new Tr3 item
         // must avoid all six suffixes.
@@ -94,8 +135,12 @@
         svtCompareView.setNameJMenuItemEditNcd(getNameFromProperty("Tr3.M2"));
         svtCompareView.setNameExpandMenuItem(getNameFromProperty("Tr3.M5"));
         svtCompareView.setNameCollapseMenuItem(getNameFromProperty("Tr3.M6"));
-
-        SvtTargetView svtTargetView = (SvtTargetView) getView(Views.SVT_TARGET_VIEW);
+    }
+
+    /**
+     * Names the buttons and the text field of the target view.
+     */
+    private void nameSvtTargetView(SvtTargetView svtTargetView) throws EsysException {
         svtTargetView.setNameButtonReadVcm(getNameFromProperty("B11"));
         svtTargetView.setNameButtonLoad(getNameFromProperty("B12"));
         svtTargetView.setNameButtonSave(getNameFromProperty("B13"));
@@ -103,22 +148,32 @@
         svtTargetView.setNameButtonHwFromSvt(getNameFromProperty("B15"));
         svtTargetView.setNameButtonCAFForSWE(getNameFromProperty("B16"));
         svtTargetView.setNameTextField(getNameFromProperty("T3"));
-
-        SvtActualView svtActualView = (SvtActualView) getView(Views.SVT_ACTUAL_VIEW);
+    }
+
+    /**
+     * Names the buttons and the text field of the actual view.
+     */
+    private void nameSvtActualView(SvtActualView svtActualView) throws EsysException {
         svtActualView.setNameButtonReadVcm(getNameFromProperty("B5"));
         svtActualView.setNameButtonReadEcu(getNameFromProperty("B6"));
         svtActualView.setNameButtonLoad(getNameFromProperty("B7"));
         svtActualView.setNameButtonSave(getNameFromProperty("B8"));
         svtActualView.setNameButtonEdit(getNameFromProperty("B9"));
         svtActualView.setNameTextField(getNameFromProperty("T2"));
-
-        // The filter panel is a nested class of SvtCompareView but has its own enum key, so it is
-        // fetched and cast separately from the compare view.
-        SvtCompareView.SvtFilterPanel svtFilterPanel = (SvtCompareView.SvtFilterPanel) getView(Views.SVT_FILTERPANEL_VIEW);
+    }
+
+    /**
+     * Names the reset button and the combo box of the filter panel.
+     */
+    private void nameSvtFilterPanel(SvtCompareView.SvtFilterPanel svtFilterPanel) throws EsysException {
         svtFilterPanel.setNameJButtonSVTReset(getNameFromProperty("B22"));
         svtFilterPanel.setNameJComboBoxFilter(getNameFromProperty("Co3"));
-
-        KisCalculationView kisCalculationView = (KisCalculationView) getView(Views.KISCALCULATION_VIEW);
+    }
+
+    /**
+     * Names the combo boxes, the radio buttons and the calculate button of the KIS view.
+     */
+    private void nameKisCalculationView(KisCalculationView kisCalculationView) throws EsysException {
         kisCalculationView.setNameComboBoxKisShipment(getNameFromProperty("Co1"));
         kisCalculationView.setNameComboBoxKisTarget(getNameFromProperty("Co2"));
         kisCalculationView.setNameRadioButtonSingleFlash(getNameFromProperty("R1"));
@@ -128,8 +183,12 @@
         // target view's B11 to B16; no button key is reused across the views here, and a reused
         // key would hand two widgets the same name string.
         kisCalculationView.setNameSvtSollKisCalculate(getNameFromProperty("B10"));
-
-        CodingView.CodingPanel codingPanel = (CodingView.CodingPanel) getView(Views.CODINGPANEL_VIEW);
+    }
+
+    /**
+     * Names the buttons, the checkbox and the menu items of the coding panel.
+     */
+    private void nameCodingPanel(CodingView.CodingPanel codingPanel) throws EsysException {
         codingPanel.setNameButtonCodieren(getNameFromProperty("B17"));
         codingPanel.setNameButtonCodierdatenRead(getNameFromProperty("B18"));
         codingPanel.setNameButtonNCDCode(getNameFromProperty("B19"));
@@ -138,8 +197,12 @@
         codingPanel.setNameCheckboxParallel(getNameFromProperty("C1"));
         codingPanel.setNameMenuItemCodieren(getNameFromProperty("Tr3.M3"));
         codingPanel.setNameMenuItemCodierdatenRead(getNameFromProperty("Tr3.M4"));
-
-        EditingTreeSupport editingTreeSupport = (EditingTreeSupport) getView(Views.EDITING_TREE_VIEW);
+    }
+
+    /**
+     * Names the delete menu item of the editing tree support.
+     */
+    private void nameEditingTreeSupport(EditingTreeSupport editingTreeSupport) throws EsysException {
         editingTreeSupport.setNameMenuItemDelete(getNameFromProperty("Tr3.M1"));
     }
 
